The fasting, body-status and weight repositories can only be reached here by injection. Classes that Hilt does not construct or inject, such as content providers, need a supported way to obtain the same three interface types, so they need not assemble repositories by hand.

The module is installed in SingletonComponent and its header comment gives one way to consume it: callers inject the interface types. That works for anything Hilt constructs or injects, but a ContentProvider is created by the platform and Hilt has no injection support for it. The bindings exist in the graph, yet this module declares nothing that such a class could use to ask for them.

A Hilt entry point is the natural fit, because it exposes existing bindings without adding new ones. The alternative is to call the provider methods directly, as the generated factory does with provideWeightRepository(context, weightDao, userRepository, userBindingRepository). A content provider would then have to find the DAO and both user repositories itself, which only moves the problem. I put the interface beside the module and install it in the same component, so the bindings and their outside access stay together.

Take a content provider that needs a WeightRepository. With the present lines there is no type here to pass to EntryPointAccessors.fromApplication, so it has to gather the dependencies on its own. With the new lines it passes its application context and RepositoryEntryPoint::class.java, calls weightRepository(), and receives the interface type from the graph. The fasting and body-status accessors work the same way.

The providers are unscoped, so two calls to weightRepository() give two separate instances, just as two injections do. That is easy to miss when the accessor looks like a plain getter, so the documentation on the interface should say it, and the header comment should mention the second route. The component implements every entry point installed in it, so an accessor of the same name with a different return type elsewhere would clash; that is unlikely but still has to be checked by a full build. A Hilt test should fetch the entry point from the application context and pin down that all three accessors resolve and that repeated calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Hilt module that tells the singleton component how to build the fasting, body-status and weight
  * repositories. Each repository is built by handing its Impl class the application context, the
- * matching DAO, and the user and user-binding repositories. Callers inject the interface types.
+ * matching DAO, and the user and user-binding repositories. Callers inject the interface types,
+ * or fetch them through RepositoryEntryPoint in classes that Hilt does not inject.
  * None of the provider methods carries a scope annotation, so Hilt calls them again for each
  * injection and each consumer gets its own repository instance.
  */
@@ -24,9 +25,25 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * Gives classes that Hilt does not inject, such as content providers, access to the repositories.
+ * Obtain it with EntryPointAccessors.fromApplication. As with injection, every call builds a new
+ * repository instance, so keep the result if it is needed more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun fastingInfoRepository(): FastingInfoRepository
+
+    fun bodyStatusRepository(): BodyStatusRepository
+
+    fun weightRepository(): WeightRepository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
